Date arithmetic here knows years, months, days and smaller units, but not seasons, although plans and periods in this program are worked out by season. Shifting a date with unit 'q' silently returns it unchanged, and a difference in seasons can't be asked for. Callers must build a season's first or last day by hand.

Make 'q' shift a date by whole seasons, let "season" be a difference unit that counts calendar seasons, and offer the first and last day of the season holding a date. All existing units must keep their results.

The relative-date method maps a unit letter to a calendar field and adds the count to it. Its comment lists 'y', 'M', 'd', 'w', 'h', 'm', 's' and 'S', and says any other letter leaves the date as it is. A season has no letter, so asking for one with 'q' gives back the same date without complaint. The difference method has the matching gap: its comment names year, month, day and the clock units, and its year branch is followed directly by the month branch. A season passed there is probably refused as an unknown unit further down.

The program does think in seasons. A repayment plan takes the last month of a season and divides it by three, a project info service puts a season number into a query text, and a DAO builds a date text from the first month of a season. Each of these starts from a month number or a date text and does the rest itself. The file can already turn months into seasons, so finishing the job for whole dates belongs here rather than in every caller.

For the letter I pick 'q', because both 's' and 'S' are already taken by seconds and milliseconds, and a season in this sense is a quarter. Calendar has no quarter field, so the new case uses Calendar.MONTH and triples the count before the common add. That keeps a single path through the method, and it inherits the month-end behaviour of Calendar.add. Shifting 2008-01-31 by one 'q' returns 2008-01-31 today; with the new case it gives 2008-04-30, since April has no 31st. A negative count goes backwards in the same way. A count beyond a third of the int range would overflow when tripled, but that is well over a hundred million years and not worth a guard.

For the difference the tempting shortcut is to take the month difference and divide by three, but that measures something else. Between 2008-03-31 and 2008-04-01 the month difference is 1, and integer division makes it 0, although the two days lie in different seasons. The year and month units count calendar boundaries, not elapsed time, so the season unit should do the same: four times the year difference plus the difference of the season numbers. For 2008-04-01 against 2008-03-31 that is 0 plus 2 minus 1, so 1. For 2008-01-01 against 2007-11-15 it is 4 plus 1 minus 4, again 1.

The month base needs care. getMonth counts from 0, while the season helper wants 1 for January, as the nearby call with getMonth(value) + 1 shows. Both season numbers in the difference therefore add one first. Without it March, which is 2 from zero, would still land in the first season, but April would land there too, and the example above would wrongly give 0.

The first day of a season takes the year of the date, the first month of its season and day 1, in the same shape as the first day of a month just below it. The last day is that first day moved on by one 'q' and back by one day, so no table of month lengths is needed. For 2008-05-20 these give 2008-04-01 and 2008-06-30; for a November date the step crosses into January and comes back to December 31 of the same year. Both results are at midnight, and the comments say so, because a caller using the last day as an upper bound would otherwise miss that day's later hours.

One visible effect reaches beyond new callers. The expression helper hands its unit through to the relative-date method, so expressions should be able to use 'q' as well. Any expression that already passes 'q' would start to move its date. Since that letter does nothing useful now, I accept this, but a search through the expressions is still worth doing.

Tests should pin the month-end shift from January 31, a negative season shift, the March to April and the November to January differences, the sign when the two dates are swapped, and the first and last day for a date in each of the four seasons. A few checks on the 'M' shift and the "month" difference would confirm that the older units give what they gave before.

@@ -180,8 +180,9 @@
 	}
 
 	/**
-	 * Shifts the date by count units: 'y' years, 'M' months, 'd' days, 'w' weeks, 'h' hours,
-	 * 'm' minutes, 's' seconds, 'S' milliseconds; any other unit leaves it as it is.
+	 * Shifts the date by count units: 'y' years, 'q' seasons (three months each), 'M' months,
+	 * 'd' days, 'w' weeks, 'h' hours, 'm' minutes, 's' seconds, 'S' milliseconds; any other unit
+	 * leaves it as it is.
 	 */
 	public static Date getRelativeDate(Date date, char unit, int count) {
 		int field;
@@ -192,6 +193,10 @@
 		case 'M':
 			field = Calendar.MONTH;
 			break;
+		case 'q':
+			field = Calendar.MONTH;
+			count *= 3;
+			break;
 		case 'd':
 			field = Calendar.DAY_OF_MONTH;
 			break;
@@ -225,14 +230,19 @@
 	}
 
 	/**
-	 * date1 minus date2 in the unit: "year" and "month" count calendar years and months, "day"
-	 * calendar days (times of day ignored), "hour", "minute" and "second" whole elapsed units.
-	 * So dateDiff("month", 2008-03-31, 2008-02-01) is 1 and dateDiff("second", now, earlier) is
-	 * positive.
+	 * date1 minus date2 in the unit: "year", "season" and "month" count calendar years, seasons
+	 * and months, "day" calendar days (times of day ignored), "hour", "minute" and "second" whole
+	 * elapsed units.
+	 * So dateDiff("month", 2008-03-31, 2008-02-01) is 1, dateDiff("season", 2008-04-01,
+	 * 2008-03-31) is 1 too and dateDiff("second", now, earlier) is positive.
 	 */
 	public static long dateDiff(String unit, Date date1, Date date2) {
 		if ("year".equalsIgnoreCase(unit)) {
 			return getYear(date1) - getYear(date2);
+		} else if ("season".equalsIgnoreCase(unit)) {
+			return (getYear(date1) - getYear(date2)) * 4L
+					+ getSeaonByMonth(getMonth(date1) + 1)
+					- getSeaonByMonth(getMonth(date2) + 1);
 		} else if ("month".equalsIgnoreCase(unit)) {
 			return (getYear(date1) - getYear(date2)) * 12L + getMonth(date1)
 					- getMonth(date2);
@@ -300,6 +310,21 @@
 		return String.valueOf(getSeaonByMonth(getMonth(value) + 1) * 3);
 	}
 
+	/**
+	 * Midnight of the first day of the season holding the date, e.g. 2008-04-01 for 2008-05-20.
+	 */
+	public static Date getFirstDateOfSeason(Date date) {
+		return getDate(getYear(date), getFirstMonthBySeason(getMonth(date) + 1), 1);
+	}
+
+	/**
+	 * Midnight of the last day of the season holding the date, e.g. 2008-06-30 for 2008-05-20.
+	 */
+	public static Date getLastDateOfSeason(Date date) {
+		Date nextSeason = getRelativeDate(getFirstDateOfSeason(date), 'q', 1);
+		return addDaysToDate(nextSeason, -1);
+	}
+
 	public static Date getFirstDateOfMonth(Date date) {
 		Calendar calendar = calendar(date);
 		return getDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
